When a multi-item stream goes through applyFlowableSchedulers and fails, its error can overtake items still waiting for the main thread, and the subscriber never sees them. Callers should be able to ask for those items first, then the error. Existing calls must behave as they do now.

SchedulerTransformer moves results with the one-argument observeOn for every stream type. For Observable and Flowable, that overload puts items in a queue until the target scheduler can take them, and it does not delay errors. If the upstream fails while items are still queued, RxJava clears the queue and delivers onError straight away. That suits a screen that only cares about the failure, but not a stream that first emits something usable, such as stored data, and then fails on a later step. Today a caller of applyFlowableSchedulers has no way to choose between the two.

Suppose a Flowable emits 1 and 2 and then fails while the main thread is busy. Under the present lines the subscriber may get only onError once the main thread is free. With delayError set to true it gets 1, 2 and then onError. With delayError left at false, the two-argument observeOn does exactly what the one-argument form does, so the result is the same as now.

RxJava already has an observeOn overload with a delayError flag on both Observable and Flowable, so I pass a flag through the transformer instead of materializing notifications or buffering by hand. I prefer a defaulted parameter to another factory, because several factories here already build the same thing. SharedWorkoutsViewModel calls applyFlowableSchedulers without arguments, and that call still compiles and keeps its behaviour. Only this factory takes the option. Anyone who needs it with another scheduler can construct SchedulerTransformer directly. Single, Maybe and Completable carry at most one result or an error, never an item followed by an error, so they ignore the flag. The comments saying that only the observing scheduler varies need to be corrected too.

A test should pass a TestScheduler as observeOn, let the source emit two items and an error, and only then trigger the scheduler. With the flag on, it should expect both items before the error; with the default, only the error. It should cover both Observable and Flowable, since each has its own override.

@@ -1,7 +1,7 @@
 /*
- * Gives ready-made stream transformers that all subscribe on the io scheduler and differ only in
- * where results are observed. One group delivers on the Android main thread and the other stays on
- * io, and the differently named factories inside each group build identical transformers.
+ * Gives ready-made stream transformers that all subscribe on the io scheduler. By default they differ
+ * only in where results are observed. One group delivers on the Android main thread and the other
+ * stays on io, and the differently named factories inside each group build identical transformers.
  * SchedulerTransformer implements all five RxJava transformer types, so the same instance can be
  * passed to compose on an Observable, Flowable, Single, Maybe or Completable.
  */
@@ -39,11 +39,15 @@
     fun <T> applySingleSchedulers(): SchedulerTransformer<T> = SchedulerTransformer(mainThread())
 
     /**
-     * Identical to applySingleSchedulers, and the same goes for the next three factories.
+     * Identical to applySingleSchedulers, and by default the same goes for the next three factories.
      */
     fun <T> applyMaybeSchedulers(): SchedulerTransformer<T> = SchedulerTransformer(mainThread())
 
-    fun <T> applyFlowableSchedulers(): SchedulerTransformer<T> = SchedulerTransformer(mainThread())
+    /**
+     * With [delayError], items emitted before a failure are all delivered ahead of the error.
+     */
+    fun <T> applyFlowableSchedulers(delayError: Boolean = false): SchedulerTransformer<T> =
+            SchedulerTransformer(mainThread(), delayError)
 
     /**
      * This one also delivers its results on the main thread.
@@ -67,14 +71,16 @@
     fun <T> ioOnly(): SchedulerTransformer<T> = SchedulerTransformer(ioScheduler())
 
     /**
-     * observeOn is the only thing that varies, and the subscribe scheduler is always io.
+     * The subscribe scheduler is always io. Without delayError, a failure drops the items still queued
+     * for observeOn. The other three types never emit an item before an error, so they ignore it.
      */
-    class SchedulerTransformer<T>(private val observeOn: Scheduler) : ObservableTransformer<T, T>, FlowableTransformer<T, T>,
+    class SchedulerTransformer<T>(private val observeOn: Scheduler, private val delayError: Boolean = false) :
+            ObservableTransformer<T, T>, FlowableTransformer<T, T>,
             SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
         // In RxJava, the subscribeOn nearest the source wins, so an upstream that already set its
         // own scheduler keeps it. Operators added after compose run on observeOn.
-        override fun apply(upstream: Observable<T>): ObservableSource<T> = upstream.subscribeOn(ioScheduler()).observeOn(observeOn)
-        override fun apply(upstream: Flowable<T>): Publisher<T> = upstream.subscribeOn(ioScheduler()).observeOn(observeOn)
+        override fun apply(upstream: Observable<T>): ObservableSource<T> = upstream.subscribeOn(ioScheduler()).observeOn(observeOn, delayError)
+        override fun apply(upstream: Flowable<T>): Publisher<T> = upstream.subscribeOn(ioScheduler()).observeOn(observeOn, delayError)
         override fun apply(upstream: Single<T>): SingleSource<T> = upstream.subscribeOn(ioScheduler()).observeOn(observeOn)
         override fun apply(upstream: Maybe<T>): MaybeSource<T> = upstream.subscribeOn(ioScheduler()).observeOn(observeOn)
         override fun apply(upstream: Completable): CompletableSource = upstream.subscribeOn(ioScheduler()).observeOn(observeOn)
